The rotating ring keeps its worker thread going no matter what happens to the screen. When the activity goes to the background, the worker still advances the angle and asks for a redraw 25 times a second at period 10. When the view leaves its window, the worker never ends, so it keeps the view, and through it the screen, alive.

The ring should follow its window. Rotation should pause while the window is hidden and end when the view is detached. It should pick up again when the window is shown, unless the caller has paused or stopped it in the meantime.

A stop followed soon after by a resume should also reliably start turning again.

Today the rotation is driven entirely by explicit calls. resume starts a RotateRunnable on a new thread with running set true. pause sets paused, which parks the worker in lock.wait. stop clears both flags and notifies the lock. Nothing in the class reacts to the view's own lifecycle. Once a caller has called resume, the worker loops until someone calls stop.

Each pass adds 1.44 degrees, calls postInvalidate and sleeps 4 * period ms. At period 10 that is one step every 40 ms, so 25 redraw requests a second, whether or not anything is on screen.

The more serious gap is detaching. RotateRunnable is an inner class, so the running thread holds the view. A live thread is a root for the collector. If the screen is finished without stop being called, the worker keeps looping and the view and its context are kept. The same happens if the worker is parked in wait after pause, because a thread blocked in wait is still alive.

The view already receives what it needs from the framework. onWindowVisibilityChanged tells it when its window is shown or hidden. That includes a GONE dispatched on the way out of the window and the window's real visibility on the way in. onDetachedFromWindow tells it when it is removed for good. I hook both rather than asking the activity to add more calls. Both rings, the one in the upload flow and the one in the grab screen, then get the behaviour for free, and no caller can forget it.

The visibility and detach hooks must not be confused with a caller's own pause or stop. So I split the public methods from internal helpers. pauseWorker, resumeWorker and stopWorker do the existing work. pause, resume and stop also manage one new flag, resumeWhenShown, which records that the rotation should continue once the window is visible.

Hiding a window while the worker turns sets that flag and parks the worker. Showing the window clears the flag and resumes. A caller's pause, reset or stop clears the flag, so a ring the caller paused stays paused when the screen comes back. A caller's resume while the window is not visible only sets the flag. getWindowVisibility reports GONE before the view is attached, so this also covers a resume issued early during setup: the rotation starts on the first show.

On detach I do not merely pause. I call stopWorker, which clears running and paused and wakes the lock, so the worker leaves both of its loops and the thread ends. If it was turning at that moment, the flag stays set. In practice the GONE dispatched just before the detach has usually set it already. A view that is attached again and shown then starts a fresh worker. I considered keeping the parked thread across a detach, but a parked thread is exactly what keeps the view reachable, so ending it is the point.

Restarting after a stop exposes an existing race. resume refuses to start a worker while rotateThread.isAlive() is true. After stop, the old worker may still be inside its sleep for up to 4 * period ms. A resume in that window returns early and the ring stays still, because the old worker then exits on the cleared running flag. Re-attaching quickly would hit this too.

I change the guard to refuse only when the thread is alive and running is still true. After a stop, running is false, so a fresh worker starts. That alone would let the old worker see running set true again and carry on, so two workers would each add 1.44 degrees. To retire it, stopWorker increments a volatile generation counter. Each RotateRunnable captures the generation when it is constructed and loops only while its copy matches. The inner wait loop checks the same, so a worker woken after a stop leaves even if running was set true again. stop now uses notifyAll, so every parked worker is woken rather than one.

setPeroid deliberately does not bump the generation. Its freshly created, unstarted RotateRunnable carries the current generation, and any worker already turning keeps going with the new period exactly as it does today. Before any stop the generation is 0 for every worker, and running starts true, so the first resume behaves as before.

As a first example, take a ring turning at period 10 when the activity goes to the background. Today the worker takes a step every 40 ms for as long as the screen is hidden. With the change, the hidden window makes isRotating true at the callback, so resumeWhenShown becomes true and paused becomes true. The worker blocks in wait with no steps and no invalidations. On return the window reports VISIBLE, the flag is cleared, and resumeWorker takes the paused branch and notifies. Turning continues from the same rotateAngle.

As a second example, take stop followed by resume 10 ms later at period 10, while the worker is mid-sleep. Today isAlive is true, resume returns, and nothing turns once the old worker exits. With the change, running is false, so a new worker with generation 1 starts. The old worker, holding generation 0, wakes, sees the mismatch and ends, and exactly one worker keeps turning.

Some edge cases remain. A caller's pause while the window is hidden clears the flag and sets paused, which is already true, so nothing restarts on show. A caller's resume while hidden after a pause sets the flag and leaves paused true, and on show resumeWorker notifies the parked worker. pause and the non-paused branch of resume still dereference rotateThread exactly as before, so a caller that never calls setPeroid sees the same failure, possibly later. The lifecycle hooks only call pauseWorker after isRotating, which checks for null, so they add no new failure of their own.

The header comment, the resume javadoc and the loop conditions must describe the generation check and the window tracking. The stop javadoc stays true, since stopWorker still clears both flags before notifying.

Caller-visible changes are few. The ring pauses while its window is hidden and picks up on show. It ends its worker on detach and restarts it on re-show. A resume issued while the window is not visible only takes effect once it is shown. resume right after stop now restarts reliably.

A test should pin down several things. Hiding during rotation pauses and showing resumes. Hiding after a caller's pause does not resume on show. Detaching ends the thread within one sleep. A resume immediately after stop yields exactly one live worker advancing 1.44 degrees per step.

@@ -1,8 +1,10 @@
 /*
  * Turns the displayed image about the view's centre: a worker thread advances rotateAngle and
- * calls postInvalidate, and onDraw applies the angle. The worker loops while running is true.
- * While paused is true, it blocks on the shared lock until resume or stop notifies it. pause and
- * resume read rotateThread, which setPeroid or resume assigns.
+ * calls postInvalidate, and onDraw applies the angle. The worker loops while running is true and
+ * no later stop has retired it. While paused is true, it blocks on the shared lock until resume
+ * or stop notifies it. pause and resume read rotateThread, which setPeroid or resume assigns.
+ * The view also follows its window: hiding the window pauses a turning worker, detaching ends
+ * it, and showing the window again picks the rotation back up.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.widget;
 
@@ -37,6 +39,19 @@
     private final Object lock = new Object();
 
     /**
+     * Bumped by every stop. A worker captures the value when it is created and ends as soon as it
+     * no longer matches, so a worker retired by a stop cannot keep turning beside a fresh one.
+     */
+    private volatile int generation = 0;
+
+    /**
+     * True when the rotation should continue once the window is visible: set by resume() while
+     * the window is not visible, or when the window is hidden or the view detached while turning.
+     * Cleared by pause(), reset() and stop().
+     */
+    private boolean resumeWhenShown = false;
+
+    /**
      * While true, the worker blocks on the lock's monitor until resume() or stop() notifies
      * it.
      */
@@ -55,18 +70,30 @@
      */
     public void stop()
     {
+        resumeWhenShown = false;
+        stopWorker();
+    }
+
+    private void stopWorker()
+    {
         running = false;
         paused = false;
+        generation++;
         if (rotateThread != null)
         {
             synchronized (lock)
             {
-                lock.notify();
+                lock.notifyAll();
             }
         }
     }
 
     public void pause(){
+        resumeWhenShown = false;
+        pauseWorker();
+    }
+
+    private void pauseWorker(){
         if (!rotateThread.isAlive()){
             return;
         }
@@ -80,10 +107,22 @@
     }
 
     /**
-     * When paused, clears the flag under the lock and wakes the waiting worker. Otherwise it
-     * starts a fresh worker with running set true, unless the current one is still alive.
+     * While the window is not visible, including before the view is attached, only records the
+     * request; the rotation starts once the window is shown. Otherwise, when paused, clears the
+     * flag under the lock and wakes the waiting worker, and when not paused starts a fresh worker
+     * with running set true, unless the current one is still alive and not stopped.
      */
     public void resume()
+    {
+        if (getWindowVisibility() != VISIBLE)
+        {
+            resumeWhenShown = true;
+            return;
+        }
+        resumeWorker();
+    }
+
+    private void resumeWorker()
     {
         if (paused)
         {
@@ -94,7 +133,8 @@
             }
         } else
         {
-            if (rotateThread.isAlive()){
+            // A worker retired by stop may still be finishing its sleep; it ends on its own.
+            if (rotateThread.isAlive() && running){
                 return;
             }
             running = true;
@@ -115,6 +155,42 @@
     }
 
 
+    private boolean isRotating()
+    {
+        return rotateThread != null && rotateThread.isAlive() && running && !paused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+        {
+            if (resumeWhenShown)
+            {
+                resumeWhenShown = false;
+                resumeWorker();
+            }
+        } else if (isRotating())
+        {
+            // Remember the rotation so it picks up again when the window is shown.
+            resumeWhenShown = true;
+            pauseWorker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (isRotating())
+        {
+            resumeWhenShown = true;
+        }
+        // Ends the worker so it no longer holds the view once it has left the window.
+        stopWorker();
+        super.onDetachedFromWindow();
+    }
+
     public volatile boolean running = true;
 
     public void setPeroid(int peroid)
@@ -127,10 +203,12 @@
 
     public class RotateRunnable implements Runnable
     {
+        private final int ownGeneration = generation;
+
         @Override
         public void run()
         {
-            while (running)
+            while (running && ownGeneration == generation)
             {
                 if (!paused)
                 {
@@ -155,7 +233,7 @@
                     {
                         try
                         {
-                            while (paused && running)
+                            while (paused && running && ownGeneration == generation)
                             {
                                 lock.wait();
                             }
